When the empty-database check fails, the error always reads "Failed to check database is empty." It does not say whether the device listing or the user listing broke. Both queries, and both server lookups, sit under one catch, so anyone diagnosing a failed first-run check cannot tell which entity store is at fault.

The wanted behaviour:
- Each failure names the entity whose listing failed.
- The error key stays the same, and the original exception stays as the cause.
- The outcomes do not change: True only when neither devices nor users exist, False otherwise.
- Users are still only queried when no device exists.

The action looks up the device entity server and lists every device with an unfiltered `ListCriteria`. Only when that list is empty does it look up the user server and list every user. It returns `CoreUIOutcomes.TRUE_OUTCOME` only when both lists are empty and `FALSE_OUTCOME` in every other case. The whole body is wrapped in one `try`, and one `catch (Exception ex)` turns anything thrown into a `UIProcessException`. That exception carries the key "ErrorRunningAction" and the single message "Failed to check database is empty."

The cause of the weakness is that single catch. It covers four operations: two server lookups and two listings. Their failures all collapse into the same text, and only the wrapped cause hints at which step went wrong. That matters most when the lookup itself fails, for example if no server is registered for a qualified name. The cast or the `listAll` call then fails with an exception whose own message says nothing about devices or users.

I want each entity check to own its own failure path. I will split the body into two private helpers, `isDeviceListEmpty` and `isUserListEmpty`. Each does its own lookup, its own listing and its own catch, and each throws a `UIProcessException` with a message naming its entity. `execute` then becomes a short sequence:
- If the device list is not empty, return False.
- Otherwise, if the user list is not empty, return False.
- Otherwise return True.

This keeps the short-circuit exactly as it is. A populated device table still means the user server is never asked for, because the second helper is only reached after the first returns true.

I considered a simpler alternative: keep the one `try` and track a local "current step" string to build the message in the catch. That works, but it is clumsier than letting each check carry its own error path. It also leaves the order-of-queries logic tangled with the error handling. A generic loop over entity names is not a good fit either. The two servers are reached through different interfaces, `IDeviceServer` and `IUserServer`, and the file gives no shared type to loop over.

The error key "ErrorRunningAction" stays the same in both helpers, and the original exception stays the cause. I am placing the key and the two messages in constants next to `serialVersionUID` so the texts sit together. Both new messages keep the existing prefix, "Failed to check database is empty", and extend it:
- ": devices could not be listed." for the device check.
- ": users could not be listed." for the user check.

Anything matching on the prefix keeps working. Only callers comparing the whole message would notice the difference, and that difference is the point of the task. `execute` still declares both `UIProcessException` and `ApplicationProcessException`, so its signature and the annotations stay unchanged. The header comment needs updating, because it currently says any failure is rethrown without distinguishing the source. The inline comments move into the helpers and into `execute`, beside the code they describe, so they stay true.

Two examples show the before and after. In the first, the device table holds one row and the user table is empty. Today the result is False and the user server is never consulted. With the helpers, `isDeviceListEmpty` returns false and `execute` returns False before the user helper runs. That matches the "CheckEmptyDatabaseAction: False" line the device action tests already expect. In the second, there are no devices and listing users throws. Today the caller gets "Failed to check database is empty." With the helpers, the device check returns true and the user check's catch throws. The message becomes "Failed to check database is empty: users could not be listed.", with the same key and the listing exception as cause.

Edge cases stay as they were:
- With both tables empty, the result is still True.
- With no devices and some users, the result is still False.
- An exception from the device lookup never triggers the user lookup, because the device helper throws before `execute` gets that far.

A test should pin down several things:
- Both outcomes still come out as today.
- When devices exist, the user server is not touched.
- A failure in each listing produces the message naming that entity, with the original exception as the cause.

@@ -2,7 +2,8 @@
  * Reports the True outcome only when both the device list and the user list come back empty, and
  * False otherwise. Devices are listed first through the device entity server, and users are listed
  * only when no device exists, so a populated device table skips the second query. Any failure,
- * including a failed server lookup, is rethrown as a UIProcessException.
+ * including a failed server lookup, is rethrown as a UIProcessException whose message names
+ * whether the device check or the user check failed, keeping the original exception as the cause.
  */
 package com.lorvemex.mfc.device;
 
@@ -31,40 +32,62 @@
 
    private static final long serialVersionUID = 1L;
 
+   private static final String ERROR_KEY = "ErrorRunningAction";
+
+   private static final String DEVICE_ERROR_MESSAGE = "Failed to check database is empty: devices could not be listed.";
+
+   private static final String USER_ERROR_MESSAGE = "Failed to check database is empty: users could not be listed.";
+
    @SuppressWarnings({"unused"})
    private static Logger logger = Logger.getLogger(CheckEmptyDatabaseAction.class.getName());
 
    @Override
    public IApplicationProcessOutcome execute(final IApplicationProcessData inputData, final IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException
    {
+      // A single stored device, for example, makes the result False without the user server
+      // being consulted.
+      if (!isDeviceListEmpty())
+         return CoreUIOutcomes.FALSE_OUTCOME;
+
+      // Reached only when no device exists; at least one user still makes the result False.
+      if (!isUserListEmpty())
+         return CoreUIOutcomes.FALSE_OUTCOME;
+
+      return CoreUIOutcomes.TRUE_OUTCOME;
+   }
+
+   private boolean isDeviceListEmpty() throws UIProcessException
+   {
       try
       {
          // get the server for the entity
          IDeviceServer deviceServer = (IDeviceServer)EntityServerProxy.getServer(Device.ENTITY_QNAME);
 
-         // list all the entities
+         // list all the entities, with no filters set on the criteria
          List<?> deviceList = deviceServer.listAll(new ListCriteria());
 
-         // Each ListCriteria is created with no filters set here. A single stored device, for
-         // example, makes the result False without the user server being consulted.
-         if (deviceList.size() == 0)
-         {
-            IUserServer userServer = (IUserServer)EntityServerProxy.getServer(User.ENTITY_QNAME);
-
-            List<?> userList = userServer.listAll(new ListCriteria());
-
-            if (userList.size() == 0)
-               return CoreUIOutcomes.TRUE_OUTCOME;
-         }
-
-         // Reached when devices exist, or when there are no devices but at least one user exists.
-         return CoreUIOutcomes.FALSE_OUTCOME;
+         return deviceList.size() == 0;
       }
       catch (Exception ex)
       {
-         // Wrapping limits what escapes to the two declared exception types and keeps the original
-         // exception as the cause.
-         throw new UIProcessException(ex, "ErrorRunningAction", "Failed to check database is empty.");
+         // Wrapping keeps the original exception as the cause and names the failing check.
+         throw new UIProcessException(ex, ERROR_KEY, DEVICE_ERROR_MESSAGE);
+      }
+   }
+
+   private boolean isUserListEmpty() throws UIProcessException
+   {
+      try
+      {
+         IUserServer userServer = (IUserServer)EntityServerProxy.getServer(User.ENTITY_QNAME);
+
+         List<?> userList = userServer.listAll(new ListCriteria());
+
+         return userList.size() == 0;
+      }
+      catch (Exception ex)
+      {
+         throw new UIProcessException(ex, ERROR_KEY, USER_ERROR_MESSAGE);
       }
    }
 }
